Reading a whole number throws ClassCastException when the stored value is an Int but the default is a Long, or the other way round. A preference whose type changes between app versions, or a literal written as 0 instead of 0L, is enough to cause it. Such reads should return the stored number in the default's type. If a Long does not fit in an Int, or for any other type mismatch, the read should keep throwing.

getValue chooses the platform getter from the type of the default alone. A default of 0 goes to getInt and a default of 0L goes to getLong, whatever the key actually holds. SharedPreferences keeps Int and Long as separate types, so its getter throws ClassCastException when the stored type is the other one. The writer probably picks its type from the value in the same way. If so, storing 5 and reading it back with 0L is enough to fail, although the number itself is perfectly usable.

I want to handle the mismatch at the read, for Int and Long only. Returning the default whenever the getter throws would be simpler, but it would hide a value that exists, and the next write could then replace it with something wrong. Converting stored values to one integer type would alter the saved data, and a read should not do that. Reading everything through mSp.all first would also work, but the platform copies the whole map for that call. I therefore keep the typed getter as the normal path and look at the raw value only after a ClassCastException.

The two directions are not symmetric. Every Int fits in a Long, so that conversion is always safe. A Long may lie outside the Int range, and toInt would then silently drop the high bits, so in that case I rethrow the exception that the getter raised. The same rethrow covers a String, Boolean, Float or string set under the key, so those reads still fail as they do now. A missing key never reaches the fallback, because the platform getter simply returns the default. The Boolean and Float branches keep their getters, so the calls in SPManager.kt that read flags with true or false as the default are unaffected.

Take a key that holds the Int 5. At present getValue(key, 0L) calls getLong and throws, whereas with the fallback it returns 5L. For a key that holds the Long 3000000000, getValue(key, 0) throws at present and will go on throwing, because that number is above Int.MAX_VALUE. A stored Long of 7 read with a default of 0 will give the Int 7. The result always has the default's type, which matters because get casts it to T without a check.

Two comments stop being true and need new wording: the one in getValue about mismatched types, and the one on get that demands a default of the stored type. Tests should pin down both directions, with Int.MIN_VALUE and Int.MAX_VALUE stored as Long and the first value beyond each of them. They should also check that a String read with an Int or Long default still throws ClassCastException, that a missing key returns the default, and that the stored value keeps its type after a converted read.

@@ -37,17 +37,18 @@
     //根据默认值的类型来选择读取sp的类型
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun getValue(key: String?, deFault: Any?): Any? = with(mSp) {
-        // Only the default's type decides the getter. A default of 0 reads through getInt, 0L
-        // through getLong, and a null default falls through to getString(key, null). If the key
-        // holds a value of another type, the platform getter throws ClassCastException.
+        // Only the default's type decides the getter. A default of 0 reads as Int, 0L as Long,
+        // and a null default falls through to getString(key, null). Int and Long are converted
+        // into each other where the number fits; any other type mismatch throws
+        // ClassCastException.
         if (deFault is Int) {
-            getInt(key, deFault)
+            readInt(key, deFault)
         } else if (deFault is Boolean) {
             getBoolean(key, deFault)
         } else if (deFault is Float) {
             getFloat(key, deFault)
         } else if (deFault is Long) {
-            getLong(key, deFault)
+            readLong(key, deFault)
         } else if (deFault is Set<*>) {
             getStringSet(key, deFault as? Set<String>)
         } else {
@@ -55,9 +56,32 @@
         }
     }
 
+    private fun readInt(key: String?, deFault: Int): Int {
+        return try {
+            mSp.getInt(key, deFault)
+        } catch (e: ClassCastException) {
+            // A stored Long is accepted only if it fits, so that no bits are lost silently.
+            val stored = mSp.all[key]
+            if (stored !is Long || stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                throw e
+            }
+            stored.toInt()
+        }
+    }
+
+    private fun readLong(key: String?, deFault: Long): Long {
+        return try {
+            mSp.getLong(key, deFault)
+        } catch (e: ClassCastException) {
+            // Every Int fits in a Long; any other stored type is still an error.
+            val stored = mSp.all[key] as? Int ?: throw e
+            stored.toLong()
+        }
+    }
+
     /**
      * The result is cast to T without a check, so the caller's default must have the same type as
-     * the stored value.
+     * the stored value. Only Int and Long may stand in for each other, see getValue.
      */
     override operator fun <T> get(key: String, deFault: T): T = getValue(key, deFault) as T
 
